CreateObservationError exposes its error only as a nullable genericError, although NeedAdditionalStep is the only case where it is null. Code that wants the error of a real failure must either name every failing case or handle a null that cannot occur. Callers should be able to separate "creation failed, here is the error" from "another step is required" with a single check, and get a non-null error in the first situation. All existing cases, their names, their genericError values and existing exhaustive branches over them must keep working as they do today.

CreateObservationError mixes two kinds of result. InvalidModelState, UnknownError, DefaultStatusNotFound, DefaultPriorityNotFound and UnknownCommonObservationNotFound each pass an error built by a helper to the base constructor. NeedAdditionalStep passes null and carries a CreationStep in nextStep. The comments explain this split, but the types do not: all six cases extend the base class directly, and the only error property is genericError, declared as GenericError?.

The cost falls on the code that consumes these values. CreateObservationImmediately maps NeedAdditionalStep to null and has a branch naming InvalidModelState that returns error.genericError. A consumer that wants to treat all five failures alike has two choices today. It can name each one, or it can use an else branch and still receive a nullable value. The compiler cannot know that the null belongs to one case only, because the constructor parameter has the same nullable type for everyone.

I want the guarantee to live in the type hierarchy, so I introduce an intermediate sealed class, Failure, nested in CreateObservationError. Its constructor takes a non-null GenericError as failureError and forwards the same value to the base class as genericError. The five objects extend Failure, and NeedAdditionalStep stays a direct subclass of the base. One check for Failure then answers which kind of result it is and gives access to a non-null error.

The existing code suggests another route: make genericError itself open and override it with a non-null type in the failing cases. I avoid that because Kotlin does not smart cast an open property after a null check. A consumer that tests error.genericError against null and then uses it directly would stop compiling, and such code probably exists or could easily be written. Keeping genericError as a final property with its present type leaves those consumers alone. The price is a second property for the same object, so the comment on genericError has to say when to prefer failureError.

I also consider a boolean on the base class that marks the failing cases. It would separate the two groups, but it would not change the type of genericError, so the consumer would still need a null check or an assertion after testing the flag. It would also be one more value that each new case could set wrongly. With Failure, a case cannot join the failing group without supplying an error, because failureError does not accept null.

Take InvalidModelState as an example. Under the present lines, reading its genericError gives the SyncKitGenericErrors.Unknown described in the header comment, but the static type is GenericError?. Under the new lines, genericError still gives that object with that type, the check for Failure is true, and failureError gives the same instance typed as GenericError. The helper still runs once, when the object is initialized, because Failure stores the reference it receives and builds nothing itself.

Now take NeedAdditionalStep(step) for some CreationStep. Today genericError is null and nextStep is step, and both remain so. The check for Failure is false, so failureError is not available on it at all. That is the behaviour I want: there is no placeholder error that somebody could display by mistake, and the consumer is led to nextStep. A when expression with one branch for Failure and one for NeedAdditionalStep is exhaustive without an else.

Existing branches need some care, because the direct parent of five cases changes. Each object keeps its name and its place inside CreateObservationError, so references such as CreateObservationError.InvalidModelState still resolve. Kotlin checks exhaustiveness through nested sealed classes, so a when that names all six cases individually remains complete. This is also why I add no new concrete case: that would break any exhaustive when without an else. Code that inspects the direct sealed subclasses by reflection would see a different list, which is unlikely here but worth a quick search.

A test should go through the five objects and assert that each one is a Failure whose failureError is the same instance as its genericError. It should also build a NeedAdditionalStep and assert that it is not a Failure, that genericError is null and that nextStep is the step passed in. A when with only the two group branches, used as an expression, would pin down the exhaustiveness at compile time. The header and the comment on NeedAdditionalStep should describe the two groups too, so that the next person who adds a case knows which parent to choose.

@@ -2,9 +2,11 @@
  * Failures of observation creation, each carrying an optional GenericError for display or
  * reporting. Each object case builds its error once, when the object is first initialized, through
  * one of the private helpers below. Most helpers wrap raw text in a DisplayedGenericError.
- * InvalidModelState instead wraps an Exception in SyncKitGenericErrors.Unknown. NeedAdditionalStep
- * is not a message to show: its genericError is null, and it names the CreationStep that is still
- * required.
+ * InvalidModelState instead wraps an Exception in SyncKitGenericErrors.Unknown.
+ *
+ * The cases fall into two groups. Every case that carries an error is a Failure, and its
+ * failureError is never null. NeedAdditionalStep is not a message to show: its genericError is
+ * null, and it names the CreationStep that is still required.
  */
 package com.zalrato.observations.domain.internal.model.error
 
@@ -16,26 +18,38 @@
 import com.zalrato.tool.text.TextProvider
 
 sealed class CreateObservationError(
+    /**
+     * Null only for NeedAdditionalStep. When the case is known to be a Failure, prefer
+     * failureError, which holds the same error with a non-null type.
+     */
     val genericError: GenericError?,
 ) {
 
-    object InvalidModelState :
-        CreateObservationError(genericError = invalidModelStateGenericError())
+    /**
+     * A case that carries an error to display or report. Together with NeedAdditionalStep it
+     * covers every CreateObservationError, so a `when` over these two needs no else branch.
+     *
+     * A new case that has an error should extend this class, not CreateObservationError directly.
+     */
+    sealed class Failure(
+        val failureError: GenericError,
+    ) : CreateObservationError(genericError = failureError)
 
-    object UnknownError : CreateObservationError(genericError = unknownErrorGenericError())
+    object InvalidModelState : Failure(failureError = invalidModelStateGenericError())
 
-    object DefaultStatusNotFound :
-        CreateObservationError(genericError = defaultStatusNotFoundGenericError())
+    object UnknownError : Failure(failureError = unknownErrorGenericError())
 
-    object DefaultPriorityNotFound :
-        CreateObservationError(genericError = defaultPriorityNotFoundGenericError())
+    object DefaultStatusNotFound : Failure(failureError = defaultStatusNotFoundGenericError())
 
-    object UnknownCommonObservationNotFound : CreateObservationError(
-        genericError = unknownCommonObservationNotFoundGenericError()
+    object DefaultPriorityNotFound : Failure(failureError = defaultPriorityNotFoundGenericError())
+
+    object UnknownCommonObservationNotFound : Failure(
+        failureError = unknownCommonObservationNotFoundGenericError()
     )
 
     /**
-     * This is the only case whose genericError is null, so code that reads genericError gets no
+     * This is the only case that is not a Failure: creation can go on once nextStep is done. It is
+     * also the only case whose genericError is null, so code that reads genericError gets no
      * message here and must use nextStep instead.
      */
     data class NeedAdditionalStep(
